The deposit screen tests leave gaps around the monthly slip. The header promises JPG, PNG and PDF, but no PNG is ever sent. Nothing shows that last month's record, or another driver's, leaves this month open, or what a driver sees when the slip is already approved or rejected on opening. After a rejection, the wait for the upload can also be satisfied by the rejection message already on screen, so it may end before the upload answers. Please cover these cases, check that refused files are never sent, and make the wait trustworthy.

The weakest spot is the wait in sendFile. It clicks btnKirim and then waits until the activity is finishing or tvError is shown. That works for a screen that starts clean, but the status test sends its PDF right after asserting that tvError holds the rejection text. If the screen keeps that message up while the upload runs, the condition is true before the upload has answered.

Take the values from that test. Before the send, tvError reads "Bukti setoran ditolak. Alasan: Nominal kurang. Silakan upload ulang." With the present condition, isFinishing is false but the error is shown, so the first check passes and the following reads race the upload. If I remember the text that is on screen just before the click and only accept a different one, the same moment evaluates to false, and the wait goes on until the screen finishes or says something new.

The screen probably hides the old message when a file is picked or a send begins, in which case the race does not bite today. I don't want the test to depend on that. Waiting only for isFinishing would be simpler, but then a genuine upload error would surface as a timeout. Comparing against the earlier text keeps both ways out. Its one cost is that a failure repeating the exact same message runs into the wait's limit, which is still a loud failure and not a false pass.

The resend also never says how it ended. It checks the pending status, the emptied note and a url ending in .pdf, but not that the screen closed. I assert isFinishing straight after the send, so a new error is reported as a failed send before any record is read. I also tighten the url check to the full name built from driver and period, and check that the configured amount of 150000 is in the record after the resend. Both should follow from the first upload behaving that way, though this is an inference that the run has to confirm.

The next gap is the record key. The screen follows one record per driver and period, yet nothing here puts a neighbouring record in place. A screen that looked at the newest record, or at the wrong driver, could go unnoticed. I want an approved record for last month and a pending one for a second driver, then expect BELUM DISETOR with both buttons enabled. After a real send, this month's record must be pending and the two neighbours unchanged.

That needs last month's key, and the present code only computes the current one inline. I turn the calculation into a small function that takes the number of months to go back, and derive both keys from it. In January 2025 the present expression gives 2025-01, and the function still gives that for zero months back. For one month back it gives 2024-12, because Calendar.add carries into the year. Subtracting one from the formatted month number would give 00 there, so I leave the arithmetic to the calendar. It also clamps the day, so going back from 31 March lands in February as it should.

PNG is the second accepted type in the header and the only one without a send. I build a small real image with Bitmap.compress instead of relabelling JPEG bytes, so the content agrees with its declared type. I don't know for certain whether the screen stores a PNG as it is or converts photos to JPEG first. The test therefore checks that the stored name contains the driver and period up to the dot, and leaves the extension open. Pinning it would turn an implementation choice into a requirement that nothing here states.

Statuses found on opening deserve their own tests. The long status test reaches the rejection through live changes to a record that is already on screen, which is worth keeping, but a driver usually opens the screen after the admin has decided. For an approved record I expect the approved label and both btnPilih and btnKirim disabled.

For a rejected record I use a different note, "Foto buram", so the expected message cannot come from a fixed string. The driver then presses send without picking anything. The screen should ask for a file, and the record should keep its ditolak status and its note. Only after a JPEG is picked and sent does the status become pending. This also exercises the wait from a screen that already carries an error, this time the one asking for a file.

The file check test stops once the oversized PDF's name is absent. A screen could hide the name and still hold on to the file, ready to be uploaded. So I press send after the refusal, expect "Pilih file bukti transfer dulu." and check that no record exists for this month. Then I pick a small PDF and expect its name to be shown, which proves that a refusal doesn't block the next choice. For the name I check containment, since the label might add something such as a size.

I considered a test at exactly five megabytes. The message says "maksimal 5 MB", which suggests that the limit itself is allowed, but the six megabyte case does not tell me how the screen counts a megabyte. I leave that boundary out instead of guessing. Likewise, I don't assert the status label for a rejected slip, because I have no text to base it on.

Every existing assertion stays or becomes stricter, and the header comment has to say that the wait looks for an error that was not there before the send. What the tests should pin down together is that only this driver's record for this month decides, that a refused file goes nowhere, and that each accepted type ends in a pending record. If one of the new expectations fails, the screen itself needs a look before the expectation is softened.

@@ -3,13 +3,14 @@
  * lets the driver copy the account number, and accepts a JPG, PNG or PDF slip to send. It also
  * follows the record drivers/<id>/setoran/<periode>, whose status decides whether sending is
  * allowed. Picked files are served by TestFiles, so setUp registers that provider. sendFile picks
- * and sends a file, then waits with T.waitFor until the screen finishes or shows an error, because
- * the upload answers later on the main looper.
+ * and sends a file, then waits with T.waitFor until the screen finishes or shows an error that was
+ * not there before the send, because the upload answers later on the main looper.
  */
 package com.sysalin.drivergofun
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -19,18 +20,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
 import java.util.Calendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class SetoranTest : AppTest() {
     /**
-     * periode is the current year and month in the form used in the record's key. Calendar.MONTH
+     * The year and month monthsBack months ago in the form used in the record's key. Calendar.MONTH
      * counts from zero, so month index 0 becomes 01 after the +1 and the %02d padding.
      */
-    private val periode = Calendar.getInstance().let {
+    private fun periodeKey(monthsBack: Int): String = Calendar.getInstance().let {
+        it.add(Calendar.MONTH, -monthsBack)
         String.format(Locale.US, "%04d-%02d", it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1)
     }
+
+    private val periode = periodeKey(0)
+    private val periodeLalu = periodeKey(1)
 
     @Before
     fun setUp() {
@@ -46,9 +52,18 @@
     private fun sendFile(a: UploadBuktiSetoranActivity, name: String, bytes: ByteArray, type: String) {
         a.click(R.id.btnPilih)
         T.pick(a, TestFiles.add(name, bytes, type))
-        a.click(R.id.btnKirim)
-        T.waitFor("deposit upload") { a.isFinishing || a.shown(R.id.tvError) }
-    }
+        // A rejection message may already be on screen, and it must not end the wait.
+        val before = shownError(a)
+        a.click(R.id.btnKirim)
+        T.waitFor("deposit upload") { a.isFinishing || shownError(a).let { it != null && it != before } }
+    }
+
+    private fun shownError(a: UploadBuktiSetoranActivity) =
+        if (a.shown(R.id.tvError)) a.text(R.id.tvError) else null
+
+    private fun png(): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
 
     @Test
     fun depositSlipIsUploadedAndAwaitsTheAdmin() {
@@ -98,9 +113,60 @@
         assertEquals("Bukti setoran ditolak. Alasan: Nominal kurang. Silakan upload ulang.", a.text(R.id.tvError))
         assertTrue(a.findViewById<View>(R.id.btnKirim).isEnabled)
         sendFile(a, "bukti.pdf", "%PDF-1.4".toByteArray(), "application/pdf")
+        assertTrue(a.isFinishing)
         assertEquals("pending", T.read("drivers/d1/setoran/$periode/status"))
         assertEquals("", T.read("drivers/d1/setoran/$periode/catatanAdmin"))
-        assertTrue((T.read("drivers/d1/setoran/$periode/buktiUrl") as String).endsWith(".pdf"))
+        assertEquals(150000L, T.read("drivers/d1/setoran/$periode/nominal"))
+        assertTrue((T.read("drivers/d1/setoran/$periode/buktiUrl") as String).endsWith("/d1/setoran_$periode.pdf"))
+    }
+
+    @Test
+    fun slipApprovedBeforeOpeningDisablesPickingAndSending() {
+        T.put("drivers/d1/setoran/$periode", mapOf("status" to "approved", "nominal" to 150000L))
+        val a = open()
+        assertEquals("Setoran bulan ini sudah disetujui", a.text(R.id.tvBtnKirim))
+        assertFalse(a.findViewById<View>(R.id.btnPilih).isEnabled)
+        assertFalse(a.findViewById<View>(R.id.btnKirim).isEnabled)
+    }
+
+    @Test
+    fun slipRejectedBeforeOpeningNeedsANewFile() {
+        T.put("drivers/d1/setoran/$periode", mapOf("status" to "ditolak", "catatanAdmin" to "Foto buram"))
+        val a = open()
+        assertEquals("Bukti setoran ditolak. Alasan: Foto buram. Silakan upload ulang.", a.text(R.id.tvError))
+        // Sending without picking a file is refused and leaves the rejection as it is.
+        a.click(R.id.btnKirim)
+        assertEquals("Pilih file bukti transfer dulu.", a.text(R.id.tvError))
+        assertEquals("ditolak", T.read("drivers/d1/setoran/$periode/status"))
+        assertEquals("Foto buram", T.read("drivers/d1/setoran/$periode/catatanAdmin"))
+        sendFile(a, "bukti.jpg", T.jpeg(), "image/jpeg")
+        assertTrue(a.isFinishing)
+        assertEquals("pending", T.read("drivers/d1/setoran/$periode/status"))
+    }
+
+    @Test
+    fun recordsOfOtherMonthsAndDriversDoNotCount() {
+        T.put("drivers/d1/setoran/$periodeLalu", mapOf("status" to "approved"))
+        T.put("drivers/d2/setoran/$periode", mapOf("status" to "pending"))
+        val a = open()
+        assertEquals("BELUM DISETOR", a.text(R.id.tvStatusSetoran))
+        assertTrue(a.findViewById<View>(R.id.btnPilih).isEnabled)
+        assertTrue(a.findViewById<View>(R.id.btnKirim).isEnabled)
+        // Sending writes this month's record and leaves the other two alone.
+        sendFile(a, "bukti.jpg", T.jpeg(), "image/jpeg")
+        assertEquals("pending", T.read("drivers/d1/setoran/$periode/status"))
+        assertEquals("approved", T.read("drivers/d1/setoran/$periodeLalu/status"))
+        assertEquals("pending", T.read("drivers/d2/setoran/$periode/status"))
+    }
+
+    @Test
+    fun pngSlipIsUploadedToo() {
+        val a = open()
+        sendFile(a, "bukti.png", png(), "image/png")
+        assertTrue(a.isFinishing)
+        assertEquals("pending", T.read("drivers/d1/setoran/$periode/status"))
+        // The extension is left open, since a photo may be stored in another image format.
+        assertTrue((T.read("drivers/d1/setoran/$periode/buktiUrl") as String).contains("/d1/setoran_$periode."))
     }
 
     @Test
@@ -119,6 +185,15 @@
         T.pick(a, TestFiles.addSized("besar.pdf", 6L * 1024 * 1024, "application/pdf"))
         assertEquals("Ukuran PDF maksimal 5 MB.", a.text(R.id.tvError))
         assertFalse(a.shown(R.id.tvNamaFile))
+        // A refused file is not kept, so sending still asks for one and stores nothing.
+        a.click(R.id.btnKirim)
+        assertEquals("Pilih file bukti transfer dulu.", a.text(R.id.tvError))
+        assertEquals(null, T.read("drivers/d1/setoran/$periode"))
+        // A small PDF is accepted after the refusals, and its name is shown.
+        a.click(R.id.btnPilih)
+        T.pick(a, TestFiles.add("bukti.pdf", "%PDF-1.4".toByteArray(), "application/pdf"))
+        assertTrue(a.shown(R.id.tvNamaFile))
+        assertTrue(a.text(R.id.tvNamaFile).contains("bukti.pdf"))
     }
 
     @Test
